Selected major and career filters do not survive a reload of their option lists. When the options arrive again, every choice is silently deselected, yet its chip stays on screen, and the next filter change drops it from the query without the user asking. A choice that is still offered should stay selected. One that is no longer offered should lose its chip, and the visible page should reload without it.

Deleting a chip should also affect only the filter it stands for. Today it also deselects a same-named choice in any other filter list.

The two observers in observeViewModel treat every emission as a first load. Each one clears its list and then adds beans built with false as the second argument, so whatever the user had selected is gone once the data arrives. The comment in setSx even records this for majors, saying that earlier choices are lost once new data arrives. The mode 2 branch of setSx calls getSelectMajorList every time it runs, so this is not limited to the first visit. Switching to another mode and back is probably enough to trigger it.

The loss would be tolerable if the screen showed it, but the observers only touch majorList and carerList. They do not rebuild the chips or the filter strings. The chip for a selected major therefore stays in place and mMajorName still holds its name, while the list that both are meant to reflect has nothing selected. The next call to rePage, for any reason, recomputes everything from the flags, and the major disappears without the user having removed it.

Take majorList holding "法学" with isSel true and "医学" with isSel false, and let majorList1 emit the same two names again. Under the present lines both beans come back with isSel false, the "法学" chip remains, and the following rebuild gives an empty mMajorName. Under the new lines "法学" comes back with isSel true, "医学" with false, and the chip and the string agree with the list.

The second fault is in the delete handler. It reads only the name of the tapped chip and then walks all six lists, clearing isSel on every bean with that name. If a major and a career share a name and both are selected, there are two chips, and tapping delete on one of them removes both. The two choices belong to separate filters, so the second one should stay.

I treat these as one piece of work because they concern the same promise: a chip stands for one selection in one list, and it exists exactly as long as that selection does. The first fault leaves a chip whose selection is gone, and the second removes a selection whose chip was never touched. Both also depend on the chips holding the same bean objects as the lists, so the refill has to keep that link intact.

For the refill, I put the shared logic in one function, refillOptions, which takes the target list and the new names. It collects the names selected in the target, clears the target and adds one bean per name, selected when the name was in that set. Matching on the name is the natural choice, because the name is the only thing the observers take from each item, spname1 for majors and cat1 for careers. I keep modifying the list in place, as the observers do now, because an open dialog may be holding the same list object.

An alternative is to skip the request when majorList is already filled, which would avoid the reset in most cases. I decide against it because the options would then never be refreshed within the life of the activity, and a second emission from any other cause would still wipe the selection. Making the refill itself safe covers every path that ends in these observers.

After the refill the chips must be rebuilt even when the selection is unchanged, because the old chips point at beans that are no longer in the list. So refillOptions always calls setSXList. It does not always reload the page, since that would add a needless request each time options arrive. It remembers mMajorName and mCarerName beforehand, compares them with the rebuilt values, and calls rePage only when one of them differs.

That comparison handles a selected option that is no longer offered. If "法学" is selected and the new emission contains only "医学", mMajorName goes from "法学" to an empty string, so the visible page reloads without that filter. Today the chip would stay and the page would keep showing results for a major that the dialog no longer lists. On the first load nothing is selected, both strings stay empty, and no extra reload happens.

A null emission is the less comfortable case. The present lines leave the list empty then, and I keep that by turning null into an empty list of names. The selection cannot survive without a bean to carry it, so its chip goes and the page reloads without the filter. I considered ignoring null and keeping the old options, but that would change what an empty answer means for the dialog, and nothing in these lines says whether null signals a failure or simply no options.

For the delete handler, I look for the list that contains the tapped bean by identity, using === rather than ==. If SXBean defines equality by value, == would match an equal bean in another list and bring the fault back. Within the list that is found I still clear every bean with that name, because the filter is sent as names and a duplicate name inside one list means the same filter. For a career and a major both named "法学", deleting the career chip now leaves the major bean with isSel true and its chip in place, while the present lines set both to false.

The handler needs all six lists together, so I add filterLists to return them. It is a function and not a stored property because the dialogs replace some of these fields with new lists, and a list of lists captured once would soon point at old objects. Building a six-element list on each tap costs nothing that matters. The identity lookup is safe because refillOptions rebuilds the chips right after it replaces the beans, so the strip should not keep a bean that its list has dropped.

Five comments become false or need new wording: the one above majorList, which says the lists are refilled with unselected beans, the one above the delete handler about deselecting a name in all six lists, the one in setSx about losing earlier choices, the one above observeViewModel, and the one inside it about one unselected bean per item. RecCarChongFragment casts its context to SchoolTabActivity, so public members may be used from there. I leave every public name as it is and make both new functions private.

A test should pin down four cases. Re-emitting the same names keeps the selection, keeps one chip and does not refresh the fragment. Re-emitting without a selected name removes the chip, empties the string and refreshes the visible fragment once. A null emission with a selection present behaves like the second case and leaves the list empty. Finally, with the same name selected in carerList and majorList, deleting one chip must leave the other bean selected, and that check should run in both directions.

@@ -104,8 +104,8 @@
         SXBean("民办", false),
     )
     /**
-     * Start empty and are refilled with unselected beans by the observers in observeViewModel
-     * after setSx requests them.
+     * Start empty and are refilled by the observers in observeViewModel after setSx requests
+     * them. A refill keeps the selection of every name that is still offered.
      */
     var majorList = mutableListOf<SXBean>()
     var carerList = mutableListOf<SXBean>()
@@ -258,51 +258,17 @@
         binding.idRvSx.adapter = mSXAdapter
         mSXAdapter.submitList(sxList)
 
-        // The delete button on a chip clears isSel on every bean with that chip's name in all six
-        // lists, so a name found in two lists is deselected in both. rePage then rebuilds the
-        // chips from the flags.
+        // The delete button on a chip clears isSel only in the list the chip came from, so the
+        // same name selected in another list keeps its own chip. rePage then rebuilds the chips
+        // from the flags.
         mSXAdapter.addOnItemChildClickListener(R.id.idTvDel) { adapter, view, position ->
-            val name = sxList[position].name
-            // 城市
-            cityList.forEachIndexed { index, bean ->
-                if (bean.name == name) {
-                    cityList[index].isSel = false
-                }
-            }
-
-            // 院校类型
-            schoolTypeList.forEachIndexed { index, bean ->
-                if (bean.name == name) {
-                    schoolTypeList[index].isSel = false
-                }
-            }
-
-            // 特色
-            schoolTSList.forEachIndexed { index, bean ->
-                if (bean.name == name) {
-                    schoolTSList[index].isSel = false
-                }
-            }
-
-            // 办学
-            schoolBXList.forEachIndexed { index, bean ->
-                if (bean.name == name) {
-                    schoolBXList[index].isSel = false
-
-                }
-            }
-
-            // 专业
-            majorList.forEachIndexed { index, bean ->
-                if (bean.name == name) {
-                    majorList[index].isSel = false
-                }
-            }
-
-            // 职业
-            carerList.forEachIndexed { index, bean ->
-                if (bean.name == name) {
-                    carerList[index].isSel = false
+            val chip = sxList[position]
+            // A chip is the same object as the bean in its list, so identity finds that list.
+            filterLists().filter { list -> list.any { it === chip } }.forEach { list ->
+                list.forEach { bean ->
+                    if (bean.name == chip.name) {
+                        bean.isSel = false
+                    }
                 }
             }
             rePage()
@@ -859,8 +825,8 @@
             binding.idTvSxZY1.visibility = View.VISIBLE
             binding.idTvSxZY2.visibility = View.GONE
 
-            // The observer on majorList1 gets the result and replaces majorList with unselected
-            // beans, so earlier major choices are lost once new data arrives.
+            // The observer on majorList1 gets the result and refills majorList. Earlier major
+            // choices stay selected as long as the new data still offers them.
             vm?.getSelectMajorList("1", "")
         } else if (yxType == 3) {
             binding.idTvSxBXXZ.visibility = View.GONE
@@ -874,35 +840,37 @@
     }
 
     /**
-     * Both observers clear their target list before filling it, so each emission replaces the list
-     * contents. A null emission leaves the list empty.
+     * Each emission replaces the contents of the target list. A null emission leaves the list
+     * empty, which also drops the filters selected in it.
      */
     override fun observeViewModel() {
         vm?.majorList1?.observe(this) {
-            majorList.clear()
-
-            // One unselected bean per item, named from spname1 for majors or cat1 for careers.
-            it?.forEach { bean ->
-                majorList.add(
-                    SXBean(
-                        bean.spname1,
-                        false
-                    )
-                )
-            }
+            // One bean per item, named from spname1 for majors or cat1 for careers.
+            refillOptions(majorList, it?.map { bean -> bean.spname1 } ?: emptyList())
         }
 
         vm?.carerList1?.observe(this) {
-            carerList.clear()
-
-            it?.forEach { bean ->
-                carerList.add(
-                    SXBean(
-                        bean.cat1,
-                        false
-                    )
-                )
-            }
+            refillOptions(carerList, it?.map { bean -> bean.cat1 } ?: emptyList())
+        }
+    }
+
+    /**
+     * Replaces the contents of target with one bean per name and keeps the names that were
+     * selected before. The chips are always rebuilt because they must hold the new beans; the
+     * page is refreshed only when a selected name is gone and the filter strings have changed.
+     */
+    private fun refillOptions(target: MutableList<SXBean>, names: List<String>) {
+        val selected = target.filter { it.isSel }.map { it.name }.toSet()
+        target.clear()
+        names.forEach { name ->
+            target.add(SXBean(name, name in selected))
+        }
+
+        val oldMajorName = mMajorName
+        val oldCarerName = mCarerName
+        setSXList()
+        if (mMajorName != oldMajorName || mCarerName != oldCarerName) {
+            rePage()
         }
     }
 
@@ -1016,6 +984,13 @@
     }
 
     /**
+     * The six filter lists as they are now. Built on each call because the dialogs replace the
+     * list fields.
+     */
+    private fun filterLists(): List<MutableList<SXBean>> =
+        listOf(cityList, schoolTypeList, schoolTSList, schoolBXList, majorList, carerList)
+
+    /**
      * Collects selected beans in a fixed order: city, school type, feature, nature, career, then
      * major. That order sets the chip order.
      */
